The weather screen test checks that the progress dialog is gone after each fetch, but it only inspects whatever dialog happens to be the latest once the wait is over. If the second fetch never shows a wait dialog, the first fetch's dismissed dialog still passes the check. If no dialog appears at all, the test fails with a bare NullPointerException. Each fetch should be shown to put up its own dialog and take it down again.

Today each fetch attempt clicks `layout_location_settings`, idles, and waits for an outcome: the failure toast the first time, "24°C" in `tv_temp` the second time. Only after that does it call `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That call never ties the dialog to the fetch it is meant to cover. `getLatestDialog()` returns the last dialog shown in the run, so after the second fetch it may still return the dialog from the first attempt. That dialog was already dismissed and checked. If the second tap stopped showing a progress dialog, the second dismissal assertion would still pass. If neither tap showed one, `getLatestDialog()` returns null and the failure is a NullPointerException with no hint of what went wrong.

The fix is to look at the dialog right after each click, before any idling. At that point the latest dialog can only be the one the tap just opened. I hold it in a local and assert three things about it: it is not null (with a message that names which fetch showed none), it is showing, and after the wait that same reference is no longer showing. For the failed fetch this gives `failedWait`. For the successful one it gives `successfulWait`. That variable is declared before the try-with-resources block and assigned inside it, so the dismissal check can stay where it is now, after the backend closes.

I considered asserting that the second dialog is a different object from the first with `assertNotSame`. That would reject a screen that keeps one progress dialog in a field and shows it again, which is a valid design, so I don't. Holding the reference catches both cases: a fresh dialog per fetch and a reused one, since in the reused case "showing right after the click" proves it was shown again. Asserting `isShowing()` right after the click assumes the screen opens its dialog synchronously in the click handler, before the background fetch posts anything back. With the main looper not yet idled, that is probably how the screen behaves. The toast and the stored report only appear after `idleFor`.

Two cases show the difference. If the second tap shows no dialog, the old lines pass, because `getLatestDialog()` is still the first, dismissed dialog. The new lines fail at `assertTrue(successfulWait.isShowing())`, since the reference they hold is that same dismissed dialog. If no dialog is ever shown, the old lines throw a NullPointerException after the 10-second toast wait. The new lines stop right after the first click with "the first fetch showed no progress dialog".

The rest of the test is unchanged: the toast polling, the `assertNull` on the stored report, the Kelvin and unit checks. The new assertions need static imports for `assertNotNull` and `assertTrue`. The dialog type is written as `android.app.Dialog`, the same fully qualified way the file already writes `android.app.Activity`.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,19 +77,29 @@
         LauncherHost.startBackend().close();
         WeatherSettings screen = Robolectric.buildActivity(WeatherSettings.class).setup().get();
         screen.findViewById(R.id.layout_location_settings).performClick();
+        // The progress dialog of this fetch, held so that the check after the wait is about it
+        // and not about whatever dialog happens to be the latest by then.
+        android.app.Dialog failedWait = ShadowDialog.getLatestDialog();
+        assertNotNull("the first fetch showed no progress dialog", failedWait);
+        assertTrue(failedWait.isShowing());
         LauncherHost.idleFor(5000);
         // Polls for up to 10 seconds until the latest toast is the failure message.
         LauncherHost.waitUntil("the failure message", 10000,
                 () -> app.getString(R.string.weather_update_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(failedWait.isShowing());
         assertNull(LauncherUtils.retrieveWeatherInfo(app));
 
+        android.app.Dialog successfulWait;
         try (BackendServer ignored = LauncherHost.startBackend()) {
             screen.findViewById(R.id.layout_location_settings).performClick();
+            // Without its own dialog, the first fetch's dismissed one would pass the check below.
+            successfulWait = ShadowDialog.getLatestDialog();
+            assertNotNull("the second fetch showed no progress dialog", successfulWait);
+            assertTrue(successfulWait.isShowing());
             LauncherHost.idleFor(5000);
             LauncherHost.waitUntil("the report", 10000, () -> "24°C".equals(textOf(screen, R.id.tv_temp)));
         }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(successfulWait.isShowing());
         WeatherReport stored = LauncherUtils.retrieveWeatherInfo(app);
         // The stored temperature stays in Kelvin: 297.6 minus 273.15 is 24.45, which the screen
         // shows as 24°C.
